While the launch screen is already open, a push message that reaches it in a new intent is only picked up if it travels in the "payload" extra. A message in the "bean" extra is silently ignored, although the same extra works when the screen is first started. The user taps a notification and the main screen receives the older message or none at all. A new intent should be understood just as the launching one is, with a non-empty payload still winning over a bean. An intent that carries no message must leave the pending one alone.

The launch screen takes its push message from two extras. In `initView` it first reads the serialized "bean" extra into `pushMessage`, then looks for a "payload" string, and when that string is non-empty it parses the JSON and lets the result win. In `onNewIntent` only the second half exists: the payload is read and parsed, and the bean is never looked at. The comment there even says so. The two entry points therefore disagree about what counts as a message.

The effect is easiest to see with values. Say the screen opens with a bean holding message A, so `pushMessage` is A. Before it leaves, a new intent arrives with a bean holding message B and no payload. Under the present code `payload` is null, the `TextUtils.isEmpty` check skips the assignment, and `pushMessage` is still A. The field's own comment says this value is what gets forwarded to `MainActivity`, so the user lands on the older message. If the screen was opened from the launcher, with no extras, the value stays null and B is lost entirely. With the new code both cases end with B.

This matters because the notification click handler builds an intent aimed at this very screen, so a tap while the splash is still up is a realistic path. Which extra it fills still has to be checked, as does the launch mode that routes the tap to `onNewIntent`. The existing override suggests that delivery is expected, and the launch path accepts both extras, so accepting only one of them here is wrong whichever sender is involved.

The smallest remedy would be to copy the bean read into `onNewIntent`. I prefer not to, because duplicated reading is exactly what lets the two places disagree. Instead I put the reading into one private method, `applyPushMessage`, and call it from both. It updates the field in place rather than returning a message. That choice matters for the case with no extras: the method simply assigns nothing, and neither caller has to decide what a null result means.

The one real difference between the callers is what a missing bean does. At launch, assigning null is harmless because the field has no initial value and nothing is pending. On a later intent it would be a new bug: a plain relaunch would wipe A. So the bean goes into a local first and replaces `pushMessage` only when it is non-null. For a relaunch with no extras, A stays A before and after, and a launch without extras still leaves the field null.

When both extras are present the order stays bean first, payload second, so an intent with bean B and a payload that parses to P ends with P, as the launch path already does. An odd corner is the payload text "null": Gson returns null for it, and the present code assigns that in both places. I keep that assignment unconditional so the corner does not change. A malformed payload is parsed by the same call as today, so it fails the same way.

The launch path also reads the bean a second time when the action is VIEW. That read uses the same intent and the same key, so it can only produce the same message, and I let it go together with its "SplashActivity=2=" trace. The other traces stay: the method takes the tag for the payload line as an argument, so launch and later delivery can still be told apart. A later intent now also writes the "SplashActivity=1=" and, with a payload, the "SplashActivity=3=" line. The comments on the class and on the field need to mention that a newer intent is read in full.

A test should start the screen with bean A, deliver an intent with bean B, leave through the skip area and check that `MainActivity` is started with B. Three more cases pin the rest: an intent without extras keeps A, an intent with both extras ends with the payload's message, and an intent with only a payload behaves as it does today. I would also keep a launch case for each extra, since `initView` now goes through the same method.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it reads a push message from the launching intent and starts background
- * requests that fill AdCache with ad lists, banners, the float ball, scan config and boot-screen
+ * Runs the launch screen: it reads a push message from the launching intent, or from a newer intent
+ * that arrives while it is open, and starts background requests that fill AdCache with ad lists,
+ * banners, the float ball, scan config and boot-screen
  * settings. When a user is signed in, it also refreshes the stored profile. Two seconds later
  * decideSplashFlow picks one of three paths: a first-run guide pager ended by a start button, a
  * timed boot ad with a skip counter, or a direct jump to MainActivity. The pending pushMessage is
@@ -127,7 +128,7 @@
     /**
      * Message forwarded to MainActivity by the exits that start it. It comes from the serialized
      * "bean" extra, is replaced by a non-empty JSON "payload" extra, and may be replaced again by
-     * onNewIntent until the screen leaves.
+     * onNewIntent, which reads both extras in the same order, until the screen leaves.
      */
     private UMessageCustom pushMessage;
 
@@ -155,26 +156,8 @@
         // Swipe-back is disabled so the launch screen cannot be dismissed by a gesture.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         AnalyticsUtils.init();
-        // A missing "bean" extra leaves pushMessage null, which the log line reports as "1".
-        pushMessage = (UMessageCustom) getIntent().getSerializableExtra("bean");
-        Log.v("SplashActivity=1=", pushMessage != null ? pushMessage.getJumpType() + "==" + pushMessage.getJumpValue() : "1");
-        // For a VIEW action the "bean" extra is read once more and logged under a second tag.
-        if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-            pushMessage = (UMessageCustom) getIntent().getSerializableExtra("bean");
-            Log.v("SplashActivity=2=", pushMessage != null ? pushMessage.getJumpType() + "==" + pushMessage.getJumpValue() : "3");
-        }
-        Intent intent = getIntent(); // 获取已有的intent对象
-        if (intent != null) {
-            // 获取Intent中的payload并解析
-            String payload = intent.getStringExtra("payload");
-            Log.d("Splash-initView", "payload = " + payload);
-            // A non-empty JSON "payload" extra wins over the "bean" extra; Gson maps its fields
-            // onto UMessageCustom.
-            if (!TextUtils.isEmpty(payload)) {
-                pushMessage = new Gson().fromJson(payload, UMessageCustom.class);
-                Log.v("SplashActivity=3=", pushMessage != null ? pushMessage.getJumpType() + "==" + pushMessage.getJumpValue() : "3");
-            }
-        }
+        // Without a "bean" or "payload" extra pushMessage stays null.
+        applyPushMessage(getIntent(), "Splash-initView");
         ImageLoader.loadResource(this, R.drawable.icon_app_splash_gif, ivNavigation);
         // On Android 8.0 and later this creates the "upush_default" notification channel.
         buildNotification();
@@ -308,15 +291,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a non-empty "payload" extra replaces pushMessage here; a "bean" extra on the new
-        // intent is not read, and the exits that start MainActivity afterwards pass the replaced
-        // message.
+        // An intent without a message, such as a plain relaunch, keeps the pending one.
+        applyPushMessage(intent, "Splash-onNewIntent");
+    }
+
+    /**
+     * Replaces pushMessage with the message carried by the intent. The serialized "bean" extra is
+     * read first, and a non-empty JSON "payload" extra wins over it; with neither extra,
+     * pushMessage stays as it was.
+     */
+    private void applyPushMessage(Intent intent, String logTag) {
         if (intent != null) {
+            UMessageCustom bean = (UMessageCustom) intent.getSerializableExtra("bean");
+            Log.v("SplashActivity=1=", bean != null ? bean.getJumpType() + "==" + bean.getJumpValue() : "1");
+            if (bean != null) {
+                pushMessage = bean;
+            }
             String payload = intent.getStringExtra("payload");
-            Log.d("Splash-onNewIntent", "payload = " + payload);
+            Log.d(logTag, "payload = " + payload);
             // 获取Intent中的payload并解析
             if (!TextUtils.isEmpty(payload)) {
                 pushMessage = new Gson().fromJson(payload, UMessageCustom.class);
+                Log.v("SplashActivity=3=", pushMessage != null ? pushMessage.getJumpType() + "==" + pushMessage.getJumpValue() : "3");
             }
         }
     }
